When the resolved messaging engine uses a data store, or when its store type cannot be worked out, the bus member still copies the log size and the permanent and temporary store sizes from the engine's file-store attributes. The data-store settings, by contrast, are cleared unless a data store is chosen. So a member can carry file-store sizes next to data-store settings, and a reused member keeps old file-store values. The file-store settings should follow the same rule as the data-store ones. Each argument's source attribute should also be stated once, not spread across long runs of identical calls.

The engine branch of setResolvedReference does two jobs. First it decides the store type: an explicit messageStoreType of "FILESTORE" or "DATASTORE" wins. Otherwise the type is inferred from whichever of the two attribute maps is the only populated one. Then it writes the fileStore and dataStore flags and copies attribute values into the store arguments. The copying is where the two store kinds are treated differently. The seven file-store arguments, logSize through unlimitedTemporaryStoreSize, are copied from fileStoreAttributes unconditionally. The four data-store arguments are copied from dataStoreAttributes only when dataStore holds, and are set to null otherwise.

The comment above the data-store block says the clearing exists to stop a reused resource from keeping stale data-store values. The same reasoning applies to the file-store sizes, and there it is not followed. Take an engine whose messageStoreType is "DATASTORE" but whose fileStoreAttributes still hold {logSize=100}, with dataStoreAttributes {dataSourceName=jdbc/x}. Today the member ends up with fileStore null, dataStore "true", datasourceJndiName "jdbc/x" and logSize "100". That mixes settings for two store kinds that cannot both apply.

A second case shows the same thing. Suppose there is no messageStoreType and both maps are populated. Then neither flag is set, both flags become null, and the data-store arguments are cleared. Yet logSize and the other sizes are still copied from the file map. The member declares no store type but carries file-store sizes anyway.

The fix I want is symmetric. Each store group is filled from its attribute map only when that store type holds, and every argument in the group is set to null otherwise. With that rule, the DATASTORE example gives logSize null and datasourceJndiName "jdbc/x". The ambiguous case clears both groups along with the two flags. A plain FILESTORE engine with {logSize=100} still gives fileStore "true" and logSize "100", and the data-store arguments are null as before.

While touching this, I also want to remove the shape that made the asymmetry easy to miss. Every argument is written through the same chain: getArguments().get(key).getArgumentValue().setConfigValue(value). There are twenty-three copies of that chain across the two branches. The mapping from argument key to attribute name is buried inside those calls. Sometimes the names match, as with logSize. Sometimes they do not, as with datasourceJndiName from dataSourceName, or mqtrustUserIds from trustMessageUserIdentifiers. I would rather hold the three groups as static, ordered tables of argument key to attribute name: file store, data store and MQ member. One private helper then walks a table and writes each argument from a source map. A null source means "clear the group". The conditional becomes a single expression per group: fileStore ? fileStoreAttributes : null.

I considered keeping the explicit calls and just wrapping the file-store ones in an if/else that mirrors the data-store block. That would fix the behaviour but add another seven null assignments beside the seven copies. A maintainer would then have to keep four parallel lists of the same keys in step. The table puts each key and its source attribute in exactly one place. The clearing branch cannot forget an argument that the filling branch writes, because both run over the same entries.

The tables use LinkedHashMap, wrapped with Collections.unmodifiableMap, so the arguments are written in the same order as today and the shared static maps cannot be altered by accident. Both classes come from java.util, which the file already imports Map from. Two new imports are enough.

The callback IDs have the same duplication problem in a smaller form. "engine" appears in the ResourceReference built in initializeArguments and again in the equals test in setResolvedReference. The existing comment warns that renaming it in only one place would leave the store arguments unfilled. The same holds for "mqmember". I will hold both in private constants and use them on both sides, and reword that warning to say the two sides now share one value. The argument display names "engine" and "mqbusmember" are a different thing: they are ResourceArgument names and stay as they are. The literal callback strings also stay the same, so whatever resolves references and passes the ID back sees no difference.

The MQ branch gets the same treatment. Its table maps mqhost, mqport, mqchannel, mqsecurityAuthAlias, mqtransportChain and mqtrustUserIds to host, port, channel, messagingAuthAlias, transportChainName and trustMessageUserIdentifiers. A missing attribute still yields null, because the helper does source.get(attribute). One small difference: if getAttributes ever returned null, the old code would throw on the first get, while the helper treats a null source as a request to clear. getAttributes probably never returns null for a resolved member, so I do not expect this to matter. It is still worth knowing that the helper tolerates it.

The helper names need a little care. AbstractResource is the superclass, and I do not know every method it declares. A private method whose signature matched an inherited public one would not compile. So I choose names specific to this class: copyResolvedAttributes and setMemberArgument. They are unlikely to collide. The single-argument helper is also used for the two flags, so the engine branch has no raw chains left at all.

The class header says every key the setter uses must be registered in initializeArguments. That still holds: each table key is one of the keys put there, and the helper dereferences the same way the old lines did. A key missing from the registration would still fail loudly with a NullPointerException, just as it would today. The comment on the store arguments in initializeArguments should now say that the size arguments are filled only for a file store, and the data-store ones only for a data store. The comment inside the engine branch, which currently explains that file-store sizes are copied whatever the store type, becomes false and must be replaced with one describing the symmetric rule.

Callers are unaffected in shape. SIBDestination casts a resource to SIBusMember and works with it. Nothing public is renamed and no signature changes. The only observable difference is the value of the seven file-store arguments when the engine is not a file store. They become null where they previously held whatever the engine's file-store map contained.

Tests should pin down four cases: an explicit FILESTORE engine, where sizes are copied and data-store arguments are null; an explicit DATASTORE engine whose file map is populated, where sizes are now null and data-store arguments are copied; an engine with no type and both maps populated, where everything store-related is null; and an engine with no type and only the data map populated, where dataStore is inferred and sizes are null. A reuse test should resolve a FILESTORE engine, then a DATASTORE engine, on the same member and check that logSize is cleared. One MQ test with every attribute present and one with messagingAuthAlias missing would confirm the renamed mappings and the null fallback.

@@ -12,6 +12,8 @@
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.meta.bindings.ResourceReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,19 +23,69 @@
 
     private static final String copyright = "(C) Copyright Example Vendor 2007, 2008.";
 
+    /** Callback ID tagging the messaging engine reference. */
+    private static final String ENGINE_CALLBACK = "engine";
+
+    /** Callback ID tagging the MQ server bus member reference. */
+    private static final String MQ_MEMBER_CALLBACK = "mqmember";
+
+    /**
+     * Maps each file-store argument key to the messaging engine file-store attribute it is copied
+     * from. These arguments are filled only when the engine uses a file store.
+     */
+    private static final Map<String, String> FILE_STORE_ARGUMENTS;
+
+    /**
+     * Maps each data-store argument key to the messaging engine data-store attribute it is copied
+     * from. These arguments are filled only when the engine uses a data store.
+     */
+    private static final Map<String, String> DATA_STORE_ARGUMENTS;
+
+    /**
+     * Maps each mq* argument key to the MQ server bus member attribute it is copied from.
+     */
+    private static final Map<String, String> MQ_MEMBER_ARGUMENTS;
+
+    static {
+        Map<String, String> fileStoreArguments = new LinkedHashMap<String, String>();
+        fileStoreArguments.put("logSize", "logSize");
+        fileStoreArguments.put("minPermanentStoreSize", "minPermanentStoreSize");
+        fileStoreArguments.put("maxPermanentStoreSize", "maxPermanentStoreSize");
+        fileStoreArguments.put("unlimitedPermanentStoreSize", "unlimitedPermanentStoreSize");
+        fileStoreArguments.put("minTemporaryStoreSize", "minTemporaryStoreSize");
+        fileStoreArguments.put("maxTemporaryStoreSize", "maxTemporaryStoreSize");
+        fileStoreArguments.put("unlimitedTemporaryStoreSize", "unlimitedTemporaryStoreSize");
+        FILE_STORE_ARGUMENTS = Collections.unmodifiableMap(fileStoreArguments);
+
+        Map<String, String> dataStoreArguments = new LinkedHashMap<String, String>();
+        dataStoreArguments.put("datasourceJndiName", "dataSourceName");
+        dataStoreArguments.put("authAlias", "authAlias");
+        dataStoreArguments.put("createTables", "createTables");
+        dataStoreArguments.put("schemaName", "schemaName");
+        DATA_STORE_ARGUMENTS = Collections.unmodifiableMap(dataStoreArguments);
+
+        Map<String, String> mqMemberArguments = new LinkedHashMap<String, String>();
+        mqMemberArguments.put("mqhost", "host");
+        mqMemberArguments.put("mqport", "port");
+        mqMemberArguments.put("mqchannel", "channel");
+        mqMemberArguments.put("mqsecurityAuthAlias", "messagingAuthAlias");
+        mqMemberArguments.put("mqtransportChain", "transportChainName");
+        mqMemberArguments.put("mqtrustUserIds", "trustMessageUserIdentifiers");
+        MQ_MEMBER_ARGUMENTS = Collections.unmodifiableMap(mqMemberArguments);
+    }
+
     /**
      * Fills the supplied map so that each key names where the value sits and each ResourceArgument
      * names the setting. All keys are distinct, so no put overwrites an earlier one.
      */
     @Override
     protected void initializeArguments(Map<String, ResourceArgument> arguments) {
-        // The third ResourceReference argument, "engine", is the callbackID that
-        // setResolvedReference tests. Renaming it in only one place would leave the store
-        // arguments below unfilled.
-        arguments.put("target/@engineUuid", new ResourceArgument("engine", false, false, new ArgumentValue(new ResourceReference(SIBMessagingEngine.class.getName(), null, "engine"))));
-        // Tagged "mqmember", which routes the resolved SIBMQServerBusMember into the second branch
-        // of setResolvedReference to fill the mq* arguments.
-        arguments.put("target[@mqServer]/@engineUuid", new ResourceArgument("mqbusmember", false, false, new ArgumentValue(new ResourceReference(SIBMQServerBusMember.class.getName(), null, "mqmember"))));
+        // The third ResourceReference argument is the callbackID that setResolvedReference tests.
+        // Both sides read ENGINE_CALLBACK, so the tag and the dispatch cannot drift apart.
+        arguments.put("target/@engineUuid", new ResourceArgument("engine", false, false, new ArgumentValue(new ResourceReference(SIBMessagingEngine.class.getName(), null, ENGINE_CALLBACK))));
+        // Tagged MQ_MEMBER_CALLBACK, which routes the resolved SIBMQServerBusMember into the second
+        // branch of setResolvedReference to fill the mq* arguments.
+        arguments.put("target[@mqServer]/@engineUuid", new ResourceArgument("mqbusmember", false, false, new ArgumentValue(new ResourceReference(SIBMQServerBusMember.class.getName(), null, MQ_MEMBER_CALLBACK))));
         // Keyed on the parent's name rather than this element's and bound to an SIBus reference.
         arguments.put("../@name", new ResourceArgument("bus", true, new ArgumentValue(new ResourceReference(SIBus.class.getName()))));
         arguments.put("@node", new ResourceArgument("node", new ArgumentValue("getName(NODE)", false)));
@@ -51,8 +103,9 @@
         arguments.put("mqtransportChain", new ResourceArgument("transportChain"));
         arguments.put("mqtrustUserIds", new ResourceArgument("trustUserIds"));
 
-        // These store arguments are written only by the "engine" branch of setResolvedReference.
-        // fileStore and dataStore end up either "true" or null.
+        // These store arguments are written only by the engine branch of setResolvedReference.
+        // fileStore and dataStore end up either "true" or null. The size arguments are filled only
+        // for a file store and the data-store arguments only for a data store; otherwise null.
         arguments.put("fileStore", new ResourceArgument("fileStore"));
         arguments.put("dataStore", new ResourceArgument("dataStore"));
         arguments.put("logSize", new ResourceArgument("logSize"));
@@ -77,7 +130,7 @@
      */
     @Override
     public void setResolvedReference(String callbackID, AbstractResource resolvedReference) {
-        if (callbackID.equals("engine")) {
+        if (callbackID.equals(ENGINE_CALLBACK)) {
             Map<String, String> engineAttributes = ((SIBMessagingEngine) resolvedReference).getAttributes();
             Map<String, String> fileStoreAttributes = ((SIBMessagingEngine) resolvedReference).getFileStoreAttributes();
             Map<String, String> dataStoreAttributes = ((SIBMessagingEngine) resolvedReference).getDataStoreAttributes();
@@ -101,44 +154,40 @@
                 }
             }
 
-            (getArguments().get("fileStore")).getArgumentValue().setConfigValue(fileStore ? Boolean.TRUE.toString() : null);
-            (getArguments().get("dataStore")).getArgumentValue().setConfigValue(dataStore ? Boolean.TRUE.toString() : null);
+            setMemberArgument("fileStore", fileStore ? Boolean.TRUE.toString() : null);
+            setMemberArgument("dataStore", dataStore ? Boolean.TRUE.toString() : null);
 
-            (getArguments().get("logSize")).getArgumentValue().setConfigValue(fileStoreAttributes.get("logSize"));
-            (getArguments().get("minPermanentStoreSize")).getArgumentValue().setConfigValue(fileStoreAttributes.get("minPermanentStoreSize"));
-            (getArguments().get("maxPermanentStoreSize")).getArgumentValue().setConfigValue(fileStoreAttributes.get("maxPermanentStoreSize"));
-            (getArguments().get("unlimitedPermanentStoreSize")).getArgumentValue().setConfigValue(fileStoreAttributes.get("unlimitedPermanentStoreSize"));
-            (getArguments().get("minTemporaryStoreSize")).getArgumentValue().setConfigValue(fileStoreAttributes.get("minTemporaryStoreSize"));
-            (getArguments().get("maxTemporaryStoreSize")).getArgumentValue().setConfigValue(fileStoreAttributes.get("maxTemporaryStoreSize"));
-            (getArguments().get("unlimitedTemporaryStoreSize")).getArgumentValue().setConfigValue(fileStoreAttributes.get("unlimitedTemporaryStoreSize"));
-
-            // The file-store sizes above are copied whatever the store type, but the data-store
-            // settings are cleared to null unless dataStore holds. This stops a reused resource
-            // from keeping stale data-store values.
-            if (dataStore) {
-                (getArguments().get("datasourceJndiName")).getArgumentValue().setConfigValue(dataStoreAttributes.get("dataSourceName"));
-                (getArguments().get("authAlias")).getArgumentValue().setConfigValue(dataStoreAttributes.get("authAlias"));
-                (getArguments().get("createTables")).getArgumentValue().setConfigValue(dataStoreAttributes.get("createTables"));
-                (getArguments().get("schemaName")).getArgumentValue().setConfigValue(dataStoreAttributes.get("schemaName"));
-            } else {
-                (getArguments().get("datasourceJndiName")).getArgumentValue().setConfigValue(null);
-                (getArguments().get("authAlias")).getArgumentValue().setConfigValue(null);
-                (getArguments().get("createTables")).getArgumentValue().setConfigValue(null);
-                (getArguments().get("schemaName")).getArgumentValue().setConfigValue(null);
-            }
-        } else if (callbackID.equals("mqmember")) {
+            // Each store group is filled only when its store type holds and is cleared to null
+            // otherwise. A member never carries settings for both stores, and a reused resource
+            // keeps no stale values from an earlier engine.
+            copyResolvedAttributes(FILE_STORE_ARGUMENTS, fileStore ? fileStoreAttributes : null);
+            copyResolvedAttributes(DATA_STORE_ARGUMENTS, dataStore ? dataStoreAttributes : null);
+        } else if (callbackID.equals(MQ_MEMBER_CALLBACK)) {
             // Each mq argument takes the attribute under a different name, for example
             // "messagingAuthAlias" for mqsecurityAuthAlias. A missing attribute sets that value to
             // null.
             Map<String, String> mqmemberAttributes = ((SIBMQServerBusMember) resolvedReference).getAttributes();
 
-            (getArguments().get("mqhost")).getArgumentValue().setConfigValue(mqmemberAttributes.get("host"));
-            (getArguments().get("mqport")).getArgumentValue().setConfigValue(mqmemberAttributes.get("port"));
-            (getArguments().get("mqchannel")).getArgumentValue().setConfigValue(mqmemberAttributes.get("channel"));
-            (getArguments().get("mqsecurityAuthAlias")).getArgumentValue().setConfigValue(mqmemberAttributes.get("messagingAuthAlias"));
-            (getArguments().get("mqtransportChain")).getArgumentValue().setConfigValue(mqmemberAttributes.get("transportChainName"));
-            (getArguments().get("mqtrustUserIds")).getArgumentValue().setConfigValue(mqmemberAttributes.get("trustMessageUserIdentifiers"));
+            copyResolvedAttributes(MQ_MEMBER_ARGUMENTS, mqmemberAttributes);
         }
     }
 
+    /**
+     * Copies into each argument named by a key of argumentAttributes the source attribute named by
+     * its value. A missing attribute sets that argument to null, and a null source clears every
+     * argument in the group to null.
+     */
+    private void copyResolvedAttributes(Map<String, String> argumentAttributes, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : argumentAttributes.entrySet()) {
+            setMemberArgument(entry.getKey(), source == null ? null : source.get(entry.getValue()));
+        }
+    }
+
+    /**
+     * Sets the config value of the argument registered under argumentKey in initializeArguments.
+     */
+    private void setMemberArgument(String argumentKey, String value) {
+        (getArguments().get(argumentKey)).getArgumentValue().setConfigValue(value);
+    }
+
 }
